The proxy white-list loader adds every line of the white-list file to the list exactly as read. Blank lines become empty entries, stray spaces around a host stay in the entry, a byte-order mark at the start of the file sticks to the first entry, and there is no way to annotate the file. Maintainers should be able to write comment lines starting with "#" and blank separator lines. The loader should ignore those lines, trim surrounding whitespace from real entries, and drop a leading byte-order mark. This applies to the downloaded file, the private file and the bundled asset alike.

The loader runs as an AsyncTask. It picks one source: the web pages directory, then the app's private files, then the bundled "webpages/" asset. It reads that source with a BufferedReader and calls whiteList.add(str) for every line readLine returns. No line is inspected. Whatever bytes sit between line breaks become an entry in ProxyWhiteList.proxyWhiteList, and that list replaces the placeholder once the whole stream has been read.

This makes the file format brittle. The list is probably compared against hosts or URLs elsewhere. An entry like "  example.com " or an empty string can then never match, or an empty string may match far too much, depending on how the comparison is written. Either outcome is wrong, and the cause is formatting in the file rather than its content. There is also nowhere to note why a host is on the list, because any note would become an entry. Take a file holding "# partners", an empty line and "  example.com  ". Today it yields three entries: "# partners", "" and "  example.com  ". After the fix it should yield the single entry "example.com".

A byte-order mark is a quieter variant of the same problem. InputStreamReader decodes it as U+FEFF and does not strip it. A file saved by an editor that writes a mark gives a first line of U+FEFF followed by "foo.com". String.trim only removes characters up to the space character, so trimming alone would keep the mark. I drop it explicitly, and only from the first line, because that is the only place a mark can legitimately appear.

I keep the per-line rules in one small static helper. It returns the cleaned entry, or null when the line should be skipped. The loop stays short and only has to track whether it is on the first line. Two private constants hold the comment prefix and the mark character so the rules read plainly. I considered doing the filtering where the list is consumed instead. But the loader is the only place that knows about file format, and ProxyWhiteList only constructs the loader and runs it. Filtering there would spread parsing concerns into code that should only hold the result. Because all three sources go through the same read loop, they all get the same treatment, and the bundled asset stays compatible as it is.

I recognise comments only when "#" is the first non-blank character of a line. I deliberately do not cut trailing "# ..." text from the middle of a line, because a white-listed URL could contain a fragment, and chopping it would silently change the entry. An indented comment such as "   # note" is still skipped, since the line is trimmed before the prefix check.

Nothing else about the loader changes. The lookup order stays the same, as does the early return when the file exists but cannot be opened. The list is still assigned only after the whole stream has been read, so the comment about read errors leaving the earlier empty list stays true. The change makes the header comment's "publishes the lines" inaccurate, so I reword it to describe the skipped and trimmed lines. The public surface is untouched: the class keeps its constructor and execute call, so `new ProxyWhiteListLoader().execute()` behaves as before apart from the cleaner list.

One edge case is a file that holds only comments and blank lines. It now produces an empty list, which still replaces the placeholder. That is the same as an empty file today, so I leave it. A first line containing only the byte-order mark trims to empty and is skipped, as it should be. A byte-order mark on a later line is left alone, which keeps the first-line rule narrow.

A test should feed the helper, or the loader through a stream, a mark-prefixed first line, a comment, an indented comment, an empty line, a whitespace-only line and a padded host. It should assert that only the trimmed hosts survive and that their order is preserved. It should also pin down that "a.com/#x" comes through unchanged, so the mid-line "#" rule cannot regress.

@@ -1,6 +1,8 @@
 /*
- * Background task that reads the proxy white-list file line by line and publishes the lines to
- * ProxyWhiteList.proxyWhiteList, replacing the placeholder list.
+ * Background task that reads the proxy white-list file line by line and publishes the entries to
+ * ProxyWhiteList.proxyWhiteList, replacing the placeholder list. Blank lines and lines whose first
+ * non-blank character is '#' are skipped, entries are trimmed, and a byte-order mark at the start
+ * of the file is dropped.
  */
 package com.daltedex.smartdialer.touchlife.banner;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 final class ProxyWhiteListLoader extends AsyncTask<Void, Void, Void> {
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     protected Void doInBackground(Void... params) {
         // Lookup order is the web pages directory, then the app's private files directory, then
@@ -46,8 +51,13 @@
                 ArrayList<String> whiteList = new ArrayList<String>();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String str = null;
+                boolean firstLine = true;
                 while ((str = br.readLine()) != null) {
-                    whiteList.add(str);
+                    String entry = normalizeLine(str, firstLine);
+                    firstLine = false;
+                    if (entry != null) {
+                        whiteList.add(entry);
+                    }
                 }
                 // The new list is assigned only after every line has been read, so a read error
                 // leaves the earlier empty list rather than a partial one.
@@ -64,4 +74,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the white-list entry held by a raw line of the file, or null when the line is blank
+     * or a comment. Surrounding whitespace is dropped, as is a byte-order mark at the start of
+     * the first line. A '#' later in the line is kept as part of the entry.
+     */
+    private static String normalizeLine(String line, boolean firstLine) {
+        if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        String entry = line.trim();
+        if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        return entry;
+    }
 }
